The login tests leave gaps in how the form behaves over a whole visit. Clearing the password is never checked to disable the button, only clearing the email is. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, or that signing in works while the password is shown. A form that got stuck after a refusal would pass today. Please cover these three situations, holding each successful sign-in to the same full checks as the ordinary one, and keep every existing check.

The present cases treat the form as something used once, in one direction. Each sign-in test types an email and a password, presses the button and looks at one outcome. The right password leads to the dashboard and a stored user; the wrong one leads to a refusal message, no started activity and nothing stored. Those are good checks, but real use strings such steps together, and no case here goes through a refusal and then on to a success.

The button case has a smaller hole of the same sort. Its comment says the button needs text in both fields, yet the only field it ever empties is the email. Suppose the listener on the password field turned the button on when both fields had text but never turned it off. With the email filled and the password set to "x", the button is enabled; setting the email to "" disables it through the email's own listener, and the test passes. The user could still erase the password and press a live button.

I close that by emptying the password first, while the email is still there. With the same faulty listener, setting the password to "" leaves the button enabled and the new assertion fails. I then put "x" back and assert the button is enabled again before the email is cleared. That restoring step matters: without it, the final check would begin from an already disabled button and would no longer prove that clearing the email does anything. The comment above the case has to say that clearing either field disables the button, since it speaks only of the email now.

The retry case is the one I care about most. It submits "wrong-password", waits for the refusal message, checks that nothing is stored, then types "secret123" into the same activity and submits again. If the screen kept a leftover busy state after a refusal, or ignored a second press, both existing sign-in cases would still pass, because each of them presses the button only once. The new one would fail while waiting for the dashboard.

One detail in that case is easy to miss. A programmatic performClick runs the click listener whether or not the view is enabled, so pressing alone does not show that a person could have pressed. I therefore assert that the button is enabled after the second typing and before the second press. I also retype both fields instead of only the password. Whether the form keeps the email after a refusal is a separate design question, and a case about retrying should not settle it by accident.

The third case types the right password, taps the show/hide control and only then presses the button. The order is deliberate, since it puts the change of display between typing and sending. It first asserts that the field no longer has a password transformation, so the case cannot quietly turn into a copy of the ordinary sign-in. After that, a successful sign-in with "secret123" as the stored password shows that displaying the text does not alter what is used. I reuse the cast the class already relies on for this, because a shown field may have no transformation at all or one of another kind.

Three cases now need to prove a successful sign-in, and the proof is long: wait for a started activity, take it, compare its class name, compare its flags exactly, and check the stored name and password. Copying that twice more would invite the copies to drift apart, and asserting only that something started would make the new cases weaker than the old one. So I gather the existing checks into one private helper and have all three cases call it. The peek before the take, the exact flag comparison and both stored-user comparisons move across with their comments intact.

Typing the two fields gets a small helper of its own, taking just the password, because every sign-in here uses the one signed-up user's address. It deliberately does not press the button. The shown-password case has to act between typing and pressing, and keeping the press in the test body leaves that moment easy to see. A single helper that did everything would need a hook for this one case, which is more machinery than two lines deserve.

I leave the refusal checks written out in the wrong-password case. The retry case needs the message as a signal that the first answer has arrived, and the absence of a stored user as its starting point, but it is not another full test of refusal. One cost of sharing the success checks is that a failing assertion points into the helper, though the stack trace still names the calling case.

The retry case probably depends on the shared snackbar check waiting for the server's answer, as the wrong-password case already needs it to. The new cases use only views, helpers and imports the class already works with, so no import is needed. The opening comment lists what the tests cover, so it should also mention the shown password and the retry.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's form against an AuthServer holding one signed-up user. The views are
  * lazy, so the activity is built on first use inside a test, after start has the server running.
  * The tests cover the button's enabled state, the show/hide toggle, and the outcomes of a right
- * and a wrong password. They check the stored user and the next started activity.
+ * password (also while it is shown), a wrong password, and a right one after a wrong one. They
+ * check the stored user and the next started activity.
  */
 package com.selrinex.whatsapp.bulksender
 
@@ -40,13 +41,36 @@
 
     @After fun stop() = server.stop()
 
+    /** Types the signed-up user's email and [passwordText] without pressing the button. */
+    private fun fillIn(passwordText: String) {
+        email.setText("alice@example.com")
+        password.setText(passwordText)
+    }
+
+    /** Waits for the dashboard to open as a new task and checks that the user is stored. */
+    private fun assertSignedIn() {
+        // peek leaves the intent queued, so the next line can still take it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("DashboardActivity", next.component!!.shortClassName.substringAfterLast('.'))
+        // The flags must equal exactly NEW_TASK or CLEAR_TASK, which leaves no login screen in the
+        // back stack; any additional flag fails the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertEquals("alice01", storedUser()!!.name)
+        assertEquals("secret123", storedUser()!!.password)
+    }
+
     /**
      * The button needs text in both fields: setting only the email leaves it disabled, adding a
-     * password enables it, and clearing the email disables it again.
+     * password enables it, and clearing either field disables it again.
      */
     @Test fun buttonIsEnabledOnlyWhileBothFieldsHaveText() {
         assertFalse(button.isEnabled)
         email.setText("alice@example.com")
+        assertFalse(button.isEnabled)
+        password.setText("x")
+        assertTrue(button.isEnabled)
+        password.setText("")
         assertFalse(button.isEnabled)
         password.setText("x")
         assertTrue(button.isEnabled)
@@ -68,27 +92,39 @@
     }
 
     @Test fun rightPasswordStoresTheUserAndOpensTheDashboardAsANewTask() {
-        email.setText("alice@example.com")
-        password.setText("secret123")
+        fillIn("secret123")
         button.performClick()
-        // peek leaves the intent queued, so the next line can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("DashboardActivity", next.component!!.shortClassName.substringAfterLast('.'))
-        // The flags must equal exactly NEW_TASK or CLEAR_TASK, which leaves no login screen in the
-        // back stack; any additional flag fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertEquals("alice01", storedUser()!!.name)
-        assertEquals("secret123", storedUser()!!.password)
+        assertSignedIn()
     }
 
     @Test fun wrongPasswordShowsTheServersReasonAndStays() {
-        email.setText("alice@example.com")
-        password.setText("wrong-password")
+        fillIn("wrong-password")
         button.performClick()
         assertSnackbar(activity, "These credentials do not match our records.")
         assertNull(nextStarted(activity))
         // A refused sign-in must store nothing.
         assertNull(storedUser())
     }
+
+    /** A refusal must not block the form: the right password then signs in on the same screen. */
+    @Test fun rightPasswordAfterAWrongOneSignsIn() {
+        fillIn("wrong-password")
+        button.performClick()
+        assertSnackbar(activity, "These credentials do not match our records.")
+        assertNull(storedUser())
+        fillIn("secret123")
+        // performClick works on a disabled button too, so check that a user could press it.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertSignedIn()
+    }
+
+    /** Showing the password changes only how it looks, not what is used to sign in. */
+    @Test fun rightPasswordSignsInWhileShown() {
+        fillIn("secret123")
+        activity.findViewById<TextView>(R.id.tvShowHidePassword).performClick()
+        assertNull(password.transformationMethod as? PasswordTransformationMethod)
+        button.performClick()
+        assertSignedIn()
+    }
 }
